The main admin-tools dialog builds its seven callbacks by repeating the same eight-line remember block seven times. Only the callback class and its selector number change between copies. This makes the composable hard to read. The wiring that matters (which class, which number, which dialog slot) is buried in boilerplate. Adding or changing a callback also means copying the block and renaming several locals, and one missed rename reuses the wrong slot or value.

I want each callback declared once, on one line, with a single shared caching rule. Behaviour must stay exactly as it is today.

Inside the branch where `composer.D` passes, `invoke` reads the category title and then runs seven nearly identical sequences. Each one asks `composer.m(adminToolsViewModel)` whether the key changed. It reads the current slot with `composer.h()`. If the key changed or the slot holds `Composer.Companion.getEmpty()`, it builds a new callback object from the view model and a fixed number, and stores it with `composer.F`. The stored object is then cast to `Function0`. The seventh result is not even bound to a name; it is cast inline inside the `AdminToolsDialog` call.

The repetition is the real weakness here. Each copy carries its own `changedN` and `rememberedN` locals, so there are fourteen locals whose only purpose is to differ by a digit. If `remembered4` were accidentally reused in the fifth block, the code would still compile. The slots would be misread and one action would be wired twice.

The file's own comment already warns that all seven callbacks are `Function0`, so a swap in the dialog call would compile silently. The boilerplate makes such a swap harder to spot. The eye has to hunt through about sixty lines to pair each class and number with its argument position.

The rule is the same every time: the key is the view model and the value is built from it. So the natural fix is one private static helper that performs the m/h/F sequence once. It receives the composer, the view model and a factory that turns the view model into the callback object. The factory type comes from `java.util.function.Function`, which is standard library. I add its import next to the kotlin imports in the file's grouped style.

I type the factory as returning `Object`, not `Function0`. The present code only ever treats these objects as `Object` until it casts them, so I do not want to rely on the compiler knowing their class hierarchy. The helper keeps the exact cast the present code uses, `(Function0) remembered`, at the same point.

Order matters with this composer API. Every call to `composer.h()` reads the next slot, so the helper must be called in the same sequence on every composition. It is, because the seven calls are straight-line statements in the same order as the seven blocks they replace. Each call performs the three composer operations in the same order as before: `m`, then `h`, then `F` only on a miss. The slot table therefore looks identical from the composer's side.

I could instead build an array of factories and loop over it. I reject that because the dialog takes seven separately typed positional parameters. A loop would just move the positional risk into array indices and make the call site less readable.

I could also switch on an index to choose the class. That would scatter the class-to-number pairing away from the argument it feeds, which is the opposite of the goal. One line per callback, named after its role and sitting directly above the dialog call, keeps the pairing visible.

One cost to think about is the lambda itself. Each factory lambda uses only its parameter and a literal number, so it captures nothing. A non-capturing lambda is created once and reused. That means the rewrite does not add per-composition allocations for the factories.

The actual callback objects are still built only on a miss, exactly as before. The factory is invoked only inside the `if`, so a hit never constructs anything. The UI state is still not a key, which keeps the field comment about `model` accurate.

Concretely, take a first composition with view model A. All seven slots are empty, so `changed || remembered == empty` is true seven times. Under both the old and the new lines, seven objects are built: `DonateLambdaDispatcher(A, 5)`, `TalmeTixActions(A, 8)`, `DonateTask(A, 3)`, `TalmeTixClickHandler(A, 5)`, `TalmeTixNavigation(A, 7)`, `TuningNavigation(A, 2)` and `k_2(A, 5)`. They are stored in that order and passed in that order after `categoryTitle`. On a recomposition with the same A and a new UI state, `m(A)` is false and every slot is filled, so nothing is rebuilt. The dialog receives the same seven instances plus the new title. If the view model becomes B, all seven are rebuilt with B and the same numbers. The numbers and the argument order are copied unchanged into the new lines.

The `else` branch calling `composer.w()` and the `Unit.INSTANCE` return are untouched. I also add a sentence to the header comment noting that the shared rule now lives in one helper, and I rewrite the three inline comments so they describe the new one-line calls. The seventh callback gets a name, `lastCallback`, instead of the inline cast, so all seven arguments read uniformly. A test should pin down three things: seven slots are consumed in order on every composition, changing the view model rebuilds all seven while a new UI state alone rebuilds none, and each dialog parameter receives the class and selector number it receives today.

@@ -3,7 +3,8 @@
  * state and builds seven Function0 callbacks, each pairing the view model with a fixed selector
  * number. It then passes the title and all seven callbacks to AdminToolsDialog in the order they
  * are built. Every callback is cached and rebuilt under the same condition, so the dialog receives
- * stable objects while the view model stays the same.
+ * stable objects while the view model stays the same. That shared rule lives in a single helper, so
+ * each callback is declared on one line with its class and selector number.
  */
 package admintools.screens;
 
@@ -17,6 +18,8 @@
 import com.norvavex.bronline.game.gui.donate.ui.DonateLambdaDispatcher;
 import com.norvavex.bronline.game.gui.donate.ui.DonateTask;
 import com.norvavex.bronline.game.gui.tuning.ui.TuningNavigation;
+
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,66 +49,39 @@
         if (composer.D(changedFlags & 1, (changedFlags & 3) != 2)) {
             String categoryTitle = this.model.getCategoryTitle();
             AdminToolsViewModel adminToolsViewModel = this.callback;
-            // each cached lambda is recreated only when the view model changes
-            boolean changed = composer.m(adminToolsViewModel);
-            Object remembered = composer.h();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                // Each selector number is passed unchanged to its callback class; which action it
-                // picks is decided inside that class.
-                remembered = new DonateLambdaDispatcher(adminToolsViewModel, 5);
-                composer.F(remembered);
-            }
-            Function0 dispatcher = (Function0) remembered;
-            boolean changed2 = composer.m(adminToolsViewModel);
-            Object remembered2 = composer.h();
-            if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = new TalmeTixActions(adminToolsViewModel, 8);
-                composer.F(remembered2);
-            }
-            Function0 talmeTixActions = (Function0) remembered2;
-            boolean changed3 = composer.m(adminToolsViewModel);
-            Object remembered3 = composer.h();
-            if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                remembered3 = new DonateTask(adminToolsViewModel, 3);
-                composer.F(remembered3);
-            }
-            Function0 donateTask = (Function0) remembered3;
-            boolean changed4 = composer.m(adminToolsViewModel);
-            Object remembered4 = composer.h();
-            if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-                remembered4 = new TalmeTixClickHandler(adminToolsViewModel, 5);
-                composer.F(remembered4);
-            }
-            Function0 clickHandler = (Function0) remembered4;
-            boolean changed5 = composer.m(adminToolsViewModel);
-            Object remembered5 = composer.h();
-            if (changed5 || remembered5 == Composer.Companion.getEmpty()) {
-                remembered5 = new TalmeTixNavigation(adminToolsViewModel, 7);
-                composer.F(remembered5);
-            }
-            Function0 navigation = (Function0) remembered5;
-            boolean changed6 = composer.m(adminToolsViewModel);
-            Object remembered6 = composer.h();
-            if (changed6 || remembered6 == Composer.Companion.getEmpty()) {
-                remembered6 = new TuningNavigation(adminToolsViewModel, 2);
-                composer.F(remembered6);
-            }
-            Function0 tuningNavigation = (Function0) remembered6;
-            boolean changed7 = composer.m(adminToolsViewModel);
-            Object remembered7 = composer.h();
-            if (changed7 || remembered7 == Composer.Companion.getEmpty()) {
-                // The seventh callback, a k_2 from androidx.room, follows the same pattern and
-                // fills the dialog's last callback slot.
-                remembered7 = new androidx.room.k_2(adminToolsViewModel, 5);
-                composer.F(remembered7);
-            }
+            // Each callback reads its own remember slot, in this fixed order, and is recreated only
+            // when the view model changes. Each selector number is passed unchanged to its callback
+            // class; which action it picks is decided inside that class.
+            Function0 dispatcher = rememberCallback(composer, adminToolsViewModel, viewModel -> new DonateLambdaDispatcher(viewModel, 5));
+            Function0 talmeTixActions = rememberCallback(composer, adminToolsViewModel, viewModel -> new TalmeTixActions(viewModel, 8));
+            Function0 donateTask = rememberCallback(composer, adminToolsViewModel, viewModel -> new DonateTask(viewModel, 3));
+            Function0 clickHandler = rememberCallback(composer, adminToolsViewModel, viewModel -> new TalmeTixClickHandler(viewModel, 5));
+            Function0 navigation = rememberCallback(composer, adminToolsViewModel, viewModel -> new TalmeTixNavigation(viewModel, 7));
+            Function0 tuningNavigation = rememberCallback(composer, adminToolsViewModel, viewModel -> new TuningNavigation(viewModel, 2));
+            // The seventh callback, a k_2 from androidx.room, fills the dialog's last callback slot.
+            Function0 lastCallback = rememberCallback(composer, adminToolsViewModel, viewModel -> new androidx.room.k_2(viewModel, 5));
             // The order of the seven callbacks here must match the parameter order of
             // AdminToolsDialog. They are all Function0, so a swap would still compile and wire the
             // wrong action.
-            AdminToolsDialogKt.AdminToolsDialog(null, categoryTitle, dispatcher, talmeTixActions, donateTask, clickHandler, navigation, tuningNavigation, (Function0) remembered7, composer, 0);
+            AdminToolsDialogKt.AdminToolsDialog(null, categoryTitle, dispatcher, talmeTixActions, donateTask, clickHandler, navigation, tuningNavigation, lastCallback, composer, 0);
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the current remember slot, building a new one with factory when
+     * the view model changed or the slot is still empty. Each call reads exactly one slot, so the
+     * calls must run in the same order on every composition.
+     */
+    private static Function0 rememberCallback(Composer composer, AdminToolsViewModel viewModel, Function<AdminToolsViewModel, Object> factory) {
+        boolean changed = composer.m(viewModel);
+        Object remembered = composer.h();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.apply(viewModel);
+            composer.F(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
